On the checkout summary, a non-empty statement in the checkout response keeps the screen's error flag on for as long as that response is held. The shopper may have read the message, but the screen state has no way to record that.

Let the shopper dismiss the current statement and bring it back later. The state should tell the screen which statement to show, if any, and whether one is hidden. A different statement arriving later must appear despite the earlier dismissal. A required payment must still raise the flag, and existing callers must see no change until something is dismissed.

`hasErrorMessage` is computed once per instance as `isPaymentRequired || checkoutResponse.statement.isNullOrEmpty().not()`. Both operands come from the constructor inputs, and none of those inputs says that the shopper has already seen the message. A `copy()` that keeps the same response therefore gives the same answer, however often the user tries to close the message. The only way to silence it today is to supply a response without a statement, which would mean altering server data to record a UI choice.

The state needs one more input. The obvious candidate is a boolean, but a boolean outlives the message it was set for. If the shopper dismisses one statement and a refreshed response brings another, a flag carried along by `copy()` would hide the new one too. On a checkout screen that is worse than showing a message twice. The record has to say which statement was dismissed.

I store the response that was on screen at the moment of dismissal, in `statementDismissedFor`, and compare its statement with the current one. Storing the statement alone would be slimmer. However, the present code only calls `isNullOrEmpty()` on it, which does not settle its type, and I don't want to declare a type on a guess. Keeping the response avoids that, and the cost is that an older response may stay referenced after a refresh. I compare the statements and not the whole responses, because a refresh that changes a price but repeats the same message should not bring the message back.

From that input I derive `visibleStatement`, which is the response's statement, or null when it is empty or equal to the dismissed one. `hasErrorMessage` becomes `isPaymentRequired || visibleStatement != null`, so the flag and the displayed message cannot disagree. `isStatementDismissed` is true when the response has a non-empty statement but `visibleStatement` is null, which is what the screen needs in order to offer showing it again. `visibleStatement` has to be declared before the two properties that read it, because body properties initialise in order.

Take a response whose statement is "Delivery may take longer", treating the statement as text, with `isPaymentRequired` false. Under the present lines `hasErrorMessage` is `false || true`, so true, and it stays true in every copy holding that response. Under the new lines a fresh state has the same text in `visibleStatement` and `hasErrorMessage` is still true. After `dismissStatement()`, `visibleStatement` is null, `hasErrorMessage` is false and `isStatementDismissed` is true. If a copy then receives a response saying "Prices have changed", the two statements differ, so the new text is visible and the flag is true again.

When payment is required, dismissing the statement hides the text but leaves `hasErrorMessage` true, because the first operand is untouched. With a null or empty statement, `visibleStatement` is null and `isStatementDismissed` is false, whatever was dismissed before. In `dismissStatement()` I return the same instance when nothing is visible. Without that guard, a stray call while the current response has no statement would overwrite the record, and the earlier statement would reappear if a later response repeated it. Only the latest dismissal is remembered, which seems enough for one screen.

Compatibility rests on the parameter's position and default. It goes last in the constructor and defaults to null, so Kotlin calls that pass the existing arguments still compile, positional ones included. With null, `statementDismissedFor?.statement` is null, which never equals a non-empty statement, so `hasErrorMessage` gives the result it gives today. The navigation result still carries the whole `checkoutResponse`, so the receiver gets the statement even if it was dismissed here. I say so in its comment, since a reader could now expect otherwise.

`CheckoutSummaryViewModel` keeps this state in a `MutableStateFlow`, and `LoadMarketDetails` assigns a newly constructed state to `uiState.value`. A state built that way starts with nothing dismissed, so a full load shows the statement again, while `copy()` preserves the dismissal. I think that is a sensible default for a fresh load, and the loader can pass the old value if product wants otherwise. The screen probably still has to be wired to the two new functions.

Tests should pin down the flag for a fresh state with and without a statement, then dismissal followed by `restoreStatement()`. They should also cover a copy with a new response that repeats the same statement, which stays hidden, and one with a different statement, which shows. Two more cases matter: dismissal while payment is required, and `dismissStatement()` returning the same instance when there is nothing to dismiss.

@@ -4,6 +4,9 @@
  * entity. The body properties are derived once from these inputs when an instance is built, so
  * each new instance, such as one from copy(), recomputes them. Only merchantName reads the
  * response again on each access.
+ *
+ * A further optional input remembers the response whose statement the shopper dismissed. That
+ * statement stays hidden in later copies until it is restored or a different one arrives.
  */
 package checkout.summary
 
@@ -35,10 +38,17 @@
         checked = false,
         errorMessage = null,
         AdvertiserIdMapper.empty()
-    )
+    ),
+    /**
+     * The response that was on screen when the shopper last dismissed a statement, or null when
+     * nothing is dismissed. Only its statement is compared, so a refreshed response that repeats
+     * the same statement keeps it hidden.
+     */
+    val statementDismissedFor: CheckoutResponse? = null
 ) {
     /**
      * Wraps the response and payment extras as the summary result returned through navigation.
+     * The response is passed on whole, including a statement that was dismissed on this screen.
      */
     val navigationResult = NavigationResult(
         CheckoutScreenNavResult.CheckoutSummaryNavResult(
@@ -63,9 +73,21 @@
     val jalreNoActive: Boolean = jalreNoState?.isActive == true
     val isPaymentRequired: Boolean = CheckoutStateHelper.hasMatchingItem(checkoutResponse, paymentInfo)
     /**
-     * True when payment is required or the response carries a non-empty statement.
+     * The statement to show, or null when the response has none or the shopper dismissed it.
      */
-    val hasErrorMessage: Boolean = isPaymentRequired || checkoutResponse.statement.isNullOrEmpty().not()
+    val visibleStatement = checkoutResponse.statement.takeUnless {
+        it.isNullOrEmpty() || it == statementDismissedFor?.statement
+    }
+    /**
+     * True when the response carries a non-empty statement that is hidden because it was
+     * dismissed, so the screen can offer to show it again.
+     */
+    val isStatementDismissed: Boolean =
+        visibleStatement == null && checkoutResponse.statement.isNullOrEmpty().not()
+    /**
+     * True when payment is required or there is a statement that has not been dismissed.
+     */
+    val hasErrorMessage: Boolean = isPaymentRequired || visibleStatement != null
     val merchantName get() = checkoutResponse.cartDetails.cart.discount?.couponCode
 
     /**
@@ -79,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * Returns a state in which the current statement is hidden. When no statement is visible
+     * this instance is returned, so an earlier dismissal is not overwritten.
+     */
+    fun dismissStatement(): CheckoutSummaryScreenState {
+        return if (visibleStatement == null) {
+            this
+        } else {
+            copy(statementDismissedFor = checkoutResponse)
+        }
+    }
+
+    /**
+     * Returns a state in which a dismissed statement is shown again.
+     */
+    fun restoreStatement(): CheckoutSummaryScreenState {
+        return copy(statementDismissedFor = null)
+    }
 }
